The ranking list query tells its callback that it succeeded whenever an answer arrives, even if that answer resolves to a nonzero return code. A caller that relies on the callback then has to parse the raw string again to learn that the server turned the request down. Callers should be able to choose, when they create the task, that such answers go to onFailure with the resolved code instead of to onSuccess. Code that does not ask for this must see no difference, and the returned response must stay the same in both cases.

The task has two ways of ending. When the request itself fails, readErrorResponse stores the error code in a fresh QueryCardStoreResponse and hands the same code to onFailure. When an answer comes back, readSuccessResponse runs the inherited resolveResponse on it and then hands the raw string to onSuccess. The second path never looks at what resolveResponse has found: once it returns, onSuccess is the only callback method that can follow.

That makes "success" mean only that a string was received. The resolved response has a returnCode field, the same one readErrorResponse writes, and resolveResponse probably fills it from the answer or with an error code when the answer cannot be read. A caller holding the returned response can check that field. A caller that only implements the callback gets a raw string and has to parse it again to find a code the task already has. As the outcome of this query is meant to reach callers through the callback, that is an awkward gap.

I don't want to simply redirect every nonzero answer to onFailure. PassServer already builds the task with a context, a url and a callback, and whatever stands behind that callback may be parsing the string in onSuccess and reading the code itself. If such answers suddenly moved to onFailure, that code would lose the body it reads today. So this has to be something a caller asks for, with the present behaviour as the default.

The choice belongs at construction, next to the callback, because it describes how that callback is to be used and should not change while a request is running. I keep the three-argument constructor and let it delegate to a new four-argument one with false. The existing construction compiles as before and gets the same routing. A setter would also work, but it would allow the setting to change between sending the request and handling its answer, which helps nobody. A final field rules that out.

Another route would be to extend the callback interface with a third method for refusals. That would carry more detail, but it forces every implementer to change and reaches beyond this class. onFailure already takes an int code, and a resolved return code is exactly an int, so the existing interface is enough. The cost is that the body of a refused answer does not reach an opted-in caller. I accept that: someone who needs the body can stay with the default, where onSuccess still receives the full string.

Take an answer that resolves to return code 1. Under the present code, readSuccessResponse calls onSuccess with the raw string and returns a response whose returnCode is 1. With the new constructor and false, or with the old constructor, exactly that still happens. With true, onFailure receives 1, onSuccess is not called, and the returned response still has returnCode 1. An answer that resolves to 0 goes to onSuccess with the raw string under either setting. A failed request with code -3 gives onFailure(-3) today and continues to do so, whatever the setting is.

The test for a refusal is a comparison with 0, given a name so the meaning is clear where it is used. That 0 stands for a granted request in the inherited resolving code is my inference and still has to be checked there. The same goes for unreadable or empty answers: if resolveResponse sets a nonzero code for them, an opted-in caller gets onFailure for those too, which is the sensible result. If it left the code at 0, they would keep going to onSuccess as now. I would rather trust the one resolved code than add a second parser here that could disagree with it.

There is one thing an opted-in caller should know. onFailure then receives codes from two sources, the request layer and the server, and nothing in the call says which one it was. If the two ranges overlap, the callback can't tell them apart. I don't remap anything to solve that, because readErrorResponse deliberately passes its code through unchanged and a translated server code would be harder to trace. The constructor comment says that the resolved code is passed on as it is.

With a second path leading to onFailure, the null check around the callback would have to be written once more. I move the checks into two small private helpers, one for each callback method, and let both result methods use them. The callback stays optional: with a null callback and the option on, a refused answer just returns its response. The helpers also read the public callBack field at the moment of delivery, as the present code does, so replacing or clearing that field before the answer arrives has the same effect as today.

Order matters a little as well. The callback still runs after resolveResponse, and the decision can only be made at that point because the code is not known earlier. Each answer leads to at most one callback call, since the refusal branch returns before reaching the success notification. The comments that describe the success path and the null handling need to follow, otherwise the description at the top would claim that every answer goes to onSuccess.

A test should use a recording callback and feed readSuccessResponse one answer that resolves to 0 and one that does not, each with the option off and on. It should pin which method was called, that it was called once, the value it received, and that the returned returnCode is the same for both settings. One more case with a null callback and a nonzero answer should complete quietly, and readErrorResponse(-3) should still deliver -3.

@@ -2,9 +2,10 @@
  * Requests the ranking list through service get.ranking.list and reports the outcome to an
  * optional QueryCardStoreForServerCallBack rather than through response fields. The request body
  * carries only the header. On success, readSuccessResponse runs the inherited resolveResponse and
- * then passes the raw response string to onSuccess. On failure, readErrorResponse passes the error
- * code, not remapped, to onFailure. makeResponseData only logs, so the returned
- * QueryCardStoreResponse gains no fields here.
+ * then passes the raw response string to onSuccess. A caller may choose at construction to have
+ * answers that resolve to a nonzero return code sent to onFailure instead. On failure,
+ * readErrorResponse passes the error code, not remapped, to onFailure. makeResponseData only logs,
+ * so the returned QueryCardStoreResponse gains no fields here.
  */
 package com.huawei.wallet.pass.common.server.task;
 
@@ -25,13 +26,35 @@
     public static final String RANKING_LIST_SERVICE = "get.ranking.list";
     public static final String TAG = "QueryCardStoreTask";
     /**
-     * May be null; both result paths check it before calling it.
+     * Resolved return code of an answer in which the server granted the request.
+     */
+    private static final int RETURN_CODE_GRANTED = 0;
+    /**
+     * May be null; the notify helpers check it before calling it.
      */
     public QueryCardStoreForServerCallBack callBack;
+    /**
+     * Whether an answer with a return code other than RETURN_CODE_GRANTED goes to onFailure.
+     */
+    private final boolean refusalAsFailure;
 
+    /**
+     * Creates a task that passes every answer to onSuccess, whatever its return code.
+     */
     public QueryCardStoreTask(Context context, String port, QueryCardStoreForServerCallBack callBack) {
+        this(context, port, callBack, false);
+    }
+
+    /**
+     * Creates a task and chooses how refused requests are reported.
+     *
+     * @param refusalAsFailure true to pass the resolved return code, as it is, to onFailure when it
+     *                         is not 0; false to pass every answer to onSuccess
+     */
+    public QueryCardStoreTask(Context context, String port, QueryCardStoreForServerCallBack callBack, boolean refusalAsFailure) {
         super(context, port);
         this.callBack = callBack;
+        this.refusalAsFailure = refusalAsFailure;
     }
 
     public final JSONObject createDataStr(JSONObject headerObject, QueryCardStoreRequest queryListRequest) {
@@ -78,10 +101,7 @@
         LogC.m(TAG, "readErrorResponse errorCode = " + iErrorCode, false);
         QueryCardStoreResponse queryPassResponse = new QueryCardStoreResponse();
         queryPassResponse.returnCode = iErrorCode;
-        QueryCardStoreForServerCallBack queryCardStoreForServerCallBack = this.callBack;
-        if (queryCardStoreForServerCallBack != null) {
-            queryCardStoreForServerCallBack.onFailure(iErrorCode);
-        }
+        notifyCallBackFailure(iErrorCode);
         return queryPassResponse;
     }
 
@@ -90,12 +110,15 @@
         LogC.m(TAG, " readSuccessResponse", false);
         QueryCardStoreResponse queryCardStoreResponse = new QueryCardStoreResponse();
         resolveResponse(queryCardStoreResponse, responseStr);
-        // The callback runs after resolveResponse and receives the original string, not the parsed
-        // response.
-        QueryCardStoreForServerCallBack queryCardStoreForServerCallBack = this.callBack;
-        if (queryCardStoreForServerCallBack != null) {
-            queryCardStoreForServerCallBack.onSuccess(responseStr);
+        // The return code is known only after resolveResponse. The returned response is the same
+        // either way; only the callback method differs.
+        if (this.refusalAsFailure && queryCardStoreResponse.returnCode != RETURN_CODE_GRANTED) {
+            LogC.j(TAG, " readSuccessResponse, refused, returnCode = " + queryCardStoreResponse.returnCode, false);
+            notifyCallBackFailure(queryCardStoreResponse.returnCode);
+            return queryCardStoreResponse;
         }
+        // onSuccess receives the original string, not the parsed response.
+        notifyCallBackSuccess(responseStr);
         return queryCardStoreResponse;
     }
 
@@ -109,4 +132,18 @@
     public int getErrorLogConstant() {
         return 0;
     }
+
+    private void notifyCallBackSuccess(String responseStr) {
+        QueryCardStoreForServerCallBack queryCardStoreForServerCallBack = this.callBack;
+        if (queryCardStoreForServerCallBack != null) {
+            queryCardStoreForServerCallBack.onSuccess(responseStr);
+        }
+    }
+
+    private void notifyCallBackFailure(int errorCode) {
+        QueryCardStoreForServerCallBack queryCardStoreForServerCallBack = this.callBack;
+        if (queryCardStoreForServerCallBack != null) {
+            queryCardStoreForServerCallBack.onFailure(errorCode);
+        }
+    }
 }
